The mock exam tests only cover a candidate who gets nearly everything right, plus a timeout that checks no more than that a report card was stored. Nothing shows that an exam with few right answers is counted as taken but not as passed, so a pass count that grew with every submission would go unnoticed. Please cover a poor exam handed in by the user, including what the exam home then shows, and make the timeout case check the pass count too. Every existing check of the good exam should stay in force.

The exam walk in this class has one kind of candidate. The loop over vm.dataList looks up the right button for each question, taps it, and expects oCorrectCount to rise by one, or to stay put when questionType is 2. After the loop the count must be above 90. That is a good exam from start to finish, and no line in it can produce a wrong tap.

The timeout case is the only place where a poor exam is submitted. It opens the exam directly, sets the countdown to 0 without answering anything, and then compares countReports(1) with the earlier value plus one. It says nothing about passing, although an exam without a single answer is the clearest failure there is.

The gap matters because a good exam cannot tell a correct pass count from one that counts everything. Suppose there are no cards at first and countPassing returned every card instead of the passing ones. After a good exam it gives 1, which is also the correct figure. After a poor exam it again gives 1 where 0 is correct, and only then does the mistake show.

So I want a case in which the user answers a few questions, gets some of them wrong and hands the exam in from the header. The exam count has to grow by one and the pass count has to stay where it was. The exam home should then show both figures, and the average of the stored scores, when it resumes.

The simplest route would be to copy the loop into a second test and change the button. I don't like that: the loop carries several rules, such as the fallback to button A and the one-second wait before the page turns, and two copies would drift apart. Moving the body into a helper named answer, with a wrong option that defaults to false, keeps those rules in one place and leaves the good exam asking for exactly what it asks for today.

The wrong button needs a little care. It has to differ from the right one and be present on every question, including true-or-false ones, which probably offer only two choices. Button A serves whenever the right answer is something else, and button B serves when the right answer is A. For a question whose answer is "32", the present loop taps B and the correct count goes from 4 to 5. With wrong set, the helper taps A, the count stays at 4 and the error count goes up by one.

What happens to the page after a wrong answer in an exam is something I should not assume. In practice a wrong answer probably leaves the page where it is, but the exam might behave differently. The helper therefore runs the looper for a second in both cases and then, for a wrong answer only, presses next if the pager is still on the same index. Either behaviour brings the walk to the following question, and the test does not claim to pin down which one applies.

Multiple-choice questions keep their present treatment. A tap must not change the correct count, and the question is left with next, whether the caller asked for a right or a wrong answer. The error count is not checked for them, because the present lines only state that the correct count is unaffected and I have no ground for saying more.

The new case answers ten questions and alternates, with even indexes right and odd ones wrong. That gives at most five right answers out of the 100 questions sampled, fewer if some of the even ones are multiple choice. I assert that bound before submitting, so the test shows that the exam really is poor. I don't write down the pass mark, since it isn't stated here; five out of 100 is far below any sensible one.

Stopping after ten also keeps the case short. Going through all 100 with wrong answers would repeat the long walk for nothing, and it could run into a rule about too many errors if the exam has one, which would still have to be checked. Leaving 90 questions blank is also a realistic way to fail.

Opening the exam and handing it in are the other two pieces both cases need. The first presses the button on the exam home, checks for 100 questions and waits until the header starts with "4", which is the countdown. The second presses the header's right image, taps 交卷 in the dialog and waits for the activity to finish. Both keep the checks the good exam has now, so nothing is loosened by sharing them. I expect the dialog to carry the same button when questions are unanswered, as the timeout dialog does, but that is an inference to confirm on the first run.

Counts have to be relative, because the database persists across tests. With 3 cards of which 2 pass, a good exam leads to 4 and 3, while the poor one must lead to 4 and 2. Both values are therefore read before the exam opens. On the exam home I wait for the exam count first, because it is the figure that changes. The unchanged pass count could match before the refresh arrives, so the firm check on passing is the direct DAO comparison, and the wait on the screen comes on top of it.

For the timeout case it is enough to read countPassing(1) next to the existing read of countReports(1) and compare it after the submission. With the same 3 and 2, the present lines demand only that the report count become 4; afterwards they also demand that the pass count remain 2. The dialog text, the submission and the observer checks in that case keep their form.

No production code is touched, and no new import is needed, since every class involved is already used in this file. The introductory comment lists the helpers a reader meets, so it should mention how an exam question is answered and how the exam is submitted. If the new case fails on the pass count, the fault most likely lies in the query or in the stored score, and that deserves its own fix rather than a softer assertion.

@@ -4,7 +4,9 @@
  * fragment() picks its hosted fragment, and openQuiz waits until the question pager has items.
  * page reaches a question's view through the banner's ViewPager2 and its RecyclerView, and find
  * looks up views by exact text. io runs DAO calls on a worker thread, and report-card counts are
- * compared with values read beforehand because the database persists across tests.
+ * compared with values read beforehand because the database persists across tests. For exams,
+ * openExam starts one from the exam home, answer taps one question right or wrong and moves on,
+ * and submit hands the exam in.
  */
 package com.brivara.manjiakao.module.main.examination
 
@@ -115,6 +117,57 @@
      */
     private val option = mapOf("16" to R.id.button_select_A, "32" to R.id.button_select_B, "64" to R.id.button_select_C, "128" to R.id.button_select_D)
 
+    /**
+     * Starts the mock exam from the exam home and waits until its countdown shows.
+     */
+    private fun openExam(homeController: ActivityController<FragmentContainActivity>): ExaminationListFragment {
+        homeController.get().fragment<SimulatedExamFragment>().onClickPractice()
+        val quiz = openQuiz(homeController.get())
+        // The exam samples 100 questions.
+        assertEquals(100, quiz.mViewBinding.banner.adapter!!.itemCount)
+        waitFor { quiz.mViewBinding.headerLayout.midTextView.text.startsWith("4") }
+        return quiz
+    }
+
+    /**
+     * Answers one exam question, right unless wrong is set, and moves on. A multiple-choice
+     * question ignores option taps and is left with "next" either way.
+     */
+    private fun answer(quiz: ExaminationListFragment, index: Int, wrong: Boolean = false) {
+        val vm = quiz.mViewModel
+        val question = vm.dataList[index]
+        val right = vm.oCorrectCount.value!!
+        val errors = vm.oErrorCount.value ?: 0
+        // Answers missing from the map, such as multiple-choice answers, fall back to button A.
+        val rightButton = option[question.answer] ?: R.id.button_select_A
+        val wrongButton = if (rightButton == R.id.button_select_A) R.id.button_select_B else R.id.button_select_A
+        page(quiz, index).findViewById<View>(if (wrong) wrongButton else rightButton).performClick()
+        // Multiple-choice taps change no count, so the question is left with next.
+        if (question.questionType == 2) {
+            assertEquals(right, vm.oCorrectCount.value)
+            quiz.onClickNextListener(page(quiz, index))
+        } else {
+            assertEquals(if (wrong) right else right + 1, vm.oCorrectCount.value)
+            // A right answer turns the page after one second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (wrong) {
+                assertEquals(errors + 1, vm.oErrorCount.value)
+                // Left with next, unless the page has turned by itself.
+                if (quiz.mViewBinding.banner.getCurrentPager() == index) quiz.onClickNextListener(page(quiz, index))
+            }
+        }
+        idle()
+    }
+
+    private fun submit(quiz: ExaminationListFragment) {
+        // The header's right image opens the submit dialog.
+        quiz.mViewBinding.headerLayout.rightImageView.performClick()
+        idle()
+        val dialog = quiz.requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        find(dialog.requireView(), "交卷")!!.performClick()
+        waitFor { quiz.requireActivity().isFinishing }
+    }
+
     @Test
     fun sequentialPracticeGoesThroughTheBankInOrder() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -168,40 +221,15 @@
         main.onClickExam()
         val homeController = openNext(main)
         val home = homeController.get().fragment<SimulatedExamFragment>()
-        home.onClickPractice()
-        val quiz = openQuiz(homeController.get())
+        val quiz = openExam(homeController)
         val vm = quiz.mViewModel
-        // The exam samples 100 questions.
-        assertEquals(100, quiz.mViewBinding.banner.adapter!!.itemCount)
-        waitFor { quiz.mViewBinding.headerLayout.midTextView.text.startsWith("4") }
-
-        // Each question is answered right; a multiple-choice question ignores option taps and is
-        // left with "next".
-        for ((i, question) in vm.dataList.withIndex()) {
-            val right = vm.oCorrectCount.value!!
-            // Answers missing from the map, such as multiple-choice answers, fall back to button
-            // A.
-            page(quiz, i).findViewById<View>(option[question.answer] ?: R.id.button_select_A).performClick()
-            // Multiple-choice taps change no count, so the question is left with next.
-            if (question.questionType == 2) {
-                assertEquals(right, vm.oCorrectCount.value)
-                quiz.onClickNextListener(page(quiz, i))
-            } else {
-                assertEquals(right + 1, vm.oCorrectCount.value)
-                // A right answer turns the page after one second.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }
-            idle()
-        }
+
+        // Each question is answered right.
+        for (i in vm.dataList.indices) answer(quiz, i)
         // Multiple-choice questions are never counted as right, so only most of the 100 are.
         assertTrue(vm.oCorrectCount.value!! > 90)
 
-        // The header's right image opens the submit dialog.
-        quiz.mViewBinding.headerLayout.rightImageView.performClick()
-        idle()
-        val dialog = quiz.requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        find(dialog.requireView(), "交卷")!!.performClick()
-        waitFor { quiz.requireActivity().isFinishing }
+        submit(quiz)
 
         // Pausing and resuming the exam home is what makes its counts change, as the waits below
         // expect.
@@ -222,10 +250,35 @@
     }
 
     @Test
+    fun examWithFewRightAnswersIsCountedButNotAsPassed() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val before = io { cards.countReports(1) }
+        val passedBefore = io { cards.countPassing(1) }
+        main.onClickExam()
+        val homeController = openNext(main)
+        val home = homeController.get().fragment<SimulatedExamFragment>()
+        val quiz = openExam(homeController)
+
+        // Ten questions are answered, every second one wrong, and the other 90 are left blank.
+        for (i in 0 until 10) answer(quiz, i, wrong = i % 2 == 1)
+        assertTrue(quiz.mViewModel.oCorrectCount.value!! <= 5)
+        submit(quiz)
+
+        // The exam home counts the exam and its score, but not as a pass.
+        homeController.pause().resume()
+        waitFor { home.mViewModel.oExaminationNum.value == before + 1 }
+        assertEquals(passedBefore, io { cards.countPassing(1) })
+        waitFor { home.mViewModel.oQualifiedNum.value == passedBefore }
+        val average = io { cards.sumScores(1) } / (before + 1f)
+        waitFor { home.mViewModel.oAverage.value == java.text.DecimalFormat("#.##").format(average) }
+    }
+
+    @Test
     fun examTimeoutShowsTheDialogOnTheMainThreadAndItSubmits() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ExaminationListFragment.start(main, 1, "模拟考试", 0)
         val quiz = openQuiz(main)
+        val passedBefore = io { cards.countPassing(1) }
         val before = io { cards.countReports(1) }
         // With the timer paused and the countdown set to 0, resuming lets it run out at once.
         quiz.mViewModel.timerPause()
@@ -239,6 +292,8 @@
         waitFor { quiz.requireActivity().isFinishing }
         // Submitting on timeout stores one report card.
         assertEquals(before + 1, io { cards.countReports(1) })
+        // Nothing was answered, so the exam is not a pass.
+        assertEquals(passedBefore, io { cards.countPassing(1) })
 
         // Closed, the exam leaves nothing observing its countdown and answered count.
         quizHost.pause().stop().destroy()
